Let a running export be stopped. Once `RoxExporter.start()` is called, the export works through every chunk until the file is written or a chunk fails. A user who backs out of a large image therefore keeps the GL thread busy for nothing. Callers should be able to call `cancel()` from any thread, before or during the export, and have it end before the next chunk with its operations released. The save state, the progress state and `onFinish` should still hear of the end, as a failure, and `isCancelled` should distinguish it from a real error. Exports that nobody cancels must behave as today.

`RoxExporter` renders an export in chunks, and `exportChunk` queues the following chunk through `queueEvent` until the saver is done. Its doc comment names two ways to end: the saver finishes, or a chunk fails. The only public member function on an instance is `start()`, so a caller that no longer wants the file has no means of saying so. The remaining chunks all take their turn on the GL thread, which for the editor's preview is the same thread that draws the preview.

The chunked design already provides a natural stopping point. Between two chunks no rendering call is in progress, and control returns to the event queue. I therefore want `cancel()` to record a request only, and `exportChunk` to look at it before it calls `save.render(request)`. Interrupting a chunk halfway would need support inside the operations and could leave GL work half done, so a chunk that has begun is allowed to complete.

The request comes from another thread in the usual case, probably the UI thread, while the check runs on the GL thread. A `@Volatile` boolean is enough for that, because the flag only ever goes from false to true and nothing is computed from its old value. Queuing the cancellation as its own `Runnable` is the alternative that `queueEvent` suggests. It would still have to leave a flag for the chunk that may already be queued, and it would wait its turn behind other events, so it adds a step without gaining anything.

The ending needs care, because it does two separate jobs today in one run of statements. It gives back the request and releases each operation, and then it reports to `EditorSaveState`, `ProgressState` and `onFinish`. A cancelled export needs both jobs when the chain exists, but only the report when it is cancelled before the chain is made. I split them into `releaseChain` and `finish`, keeping their order, so that every ending goes through the same statements and no operation stays registered as a settings listener after a cancel.

What to report is the real decision. The output is incomplete, so calling `notifyExportDone()` would be wrong, and saying nothing would leave a listener waiting for an end that never comes. The code here offers `notifyExportFailed()` as the only other outcome, so a cancelled export uses it and passes `true` to `onFinish`. The editor may react to that with an error message, which still has to be checked before a cancel button is wired up. For that purpose `isCancelled` is set before any of the notifications go out, so whoever holds the exporter can tell the two cases apart.

I considered giving `onFinish` a second argument or an outcome type instead. Both `RenderService` and `EditorPreview` pass `onFinish` as a trailing lambda after the state handler and the queue function, and a changed function type could break them. A readable property leaves the constructor as it is. `EditorPreview` calls `start()` directly on the new exporter and keeps no reference, so it has to hold on to the instance before it can offer cancelling; that is a separate step.

Take an export of twelve chunks where the user gives up while the third is rendering. Under the present lines nothing can be called, so chunks four to twelve are rendered as well and `onFinish` receives `false`. With the new lines `cancel()` sets the flag, the third chunk completes and the fourth is queued as usual. When that `Runnable` runs, `exportChunk` finds the flag set, renders nothing, releases the chain and calls `onFinish(true)` with `isCancelled` equal to true. At most the chunk in progress is still paid for.

Now take `cancel()` called before the queued start has run. The check at the top of the `Runnable` in `start()` ends the export without creating or binding any operation, so there is nothing to release and `finish` alone is called. The result is again `onFinish(true)` and `isCancelled` true. If the flag is set just after that check, the check in `exportChunk` catches it before the first chunk, and the freshly bound chain is released in the normal way.

Two late cases follow from checking only before a chunk. If the request arrives during the last chunk, the file is complete by the time anyone could look, so the export counts as done and `isCancelled` stays false. If the chunk in progress fails after the request, it is reported as an ordinary failure, which is accurate because a real error occurred. A call after the end changes nothing. A partly written file is treated just as it is after a failed chunk; whether the saver removes it is probably its own concern and still has to be checked.

A test can drive this with a `queueEvent` that collects the runnables and runs them one at a time. It should pin down that a cancel between two chunks renders no further chunk, unregisters every operation and calls `onFinish` exactly once with `true`. It should cover a cancel before the first runnable, where no operation is bound, and one during the final chunk, where `onFinish` gets `false`. An export without a cancel should still end with `notifyExportDone()`, then `notifyExportFinish()`, then `onFinish(false)`.

@@ -14,6 +14,9 @@
  * through [queueEvent], until the file is written. Then it tells the [EditorSaveState] that the
  * export is done (or failed) and the [ProgressState] that it finished, and calls [onFinish] on the
  * GL thread. The editor's preview runs it on its GL thread, the headless RenderService on its own.
+ *
+ * [cancel] ends the export early, between two chunks. Its output is not complete then, so the
+ * states and [onFinish] are told that it failed; [isCancelled] tells this from a real error.
  */
 class RoxExporter(
     private val stateHandler: StateHandler,
@@ -21,8 +24,24 @@
     private val onFinish: (failed: Boolean) -> Unit
 ) {
 
-    /** Queues the export; the chain is made on the GL thread with the first chunk. */
+    /** Set by [cancel] on any thread, read on the GL thread before each chunk. */
+    @Volatile
+    private var cancelRequested = false
+
+    /** Whether [cancel] ended the export before it was complete; set before anyone is told of the end. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Queues the export; the chain is made on the GL thread with the first chunk. If the export is
+     * cancelled by then, it ends without a chain.
+     */
     fun start() = queueEvent(Runnable {
+        if (cancelRequested) {
+            finish(failed = true, cancelled = true)
+            return@Runnable
+        }
         val chain = bindChain(stateHandler, createOperations() + RoxSaveOperation())
         val request = Request.obtain()!!
         request.setIsPreviewMode(false)
@@ -33,10 +52,25 @@
     })
 
     /**
+     * Ends the export before its next chunk; may be called from any thread. A chunk that is being
+     * rendered is completed first, and if it was the last one, the export counts as done. After the
+     * end of the export this has no effect.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
+
+    /**
      * Does one chunk of the export; queues the next one until the saver is done. A chunk that
-     * fails (e.g. the output can not be written) ends the export with the save state's error.
+     * fails (e.g. the output can not be written) ends the export with the save state's error, and
+     * so does a [cancel] that came before the chunk, which is not rendered then.
      */
     private fun exportChunk(chain: List<RoxGlOperation>, save: RoxSaveOperation, request: Request) {
+        if (cancelRequested) {
+            releaseChain(chain, request)
+            finish(failed = true, cancelled = true)
+            return
+        }
         val failed = try {
             save.render(request)
             false
@@ -48,11 +82,22 @@
             queueEvent(Runnable { exportChunk(chain, save, request) })
             return
         }
+        releaseChain(chain, request)
+        finish(failed)
+    }
+
+    /** Gives the request back, unbinds the operations from the settings and frees their GL objects. */
+    private fun releaseChain(chain: List<RoxGlOperation>, request: Request) {
         request.recycle()
         for (operation in chain) {
             stateHandler.unregisterSettingsEventListener(operation)
             operation.releaseGlContext()
         }
+    }
+
+    /** Tells the states and the caller how the export ended; a cancelled one is a failed one to them. */
+    private fun finish(failed: Boolean, cancelled: Boolean = false) {
+        isCancelled = cancelled
         stateHandler.getStateModel(EditorSaveState::class.java).apply { if (failed) notifyExportFailed() else notifyExportDone() }
         stateHandler.getStateModel(ProgressState::class.java).notifyExportFinish()
         onFinish(failed)
